The contents list does nothing to a video when its row scrolls off screen, so sound can carry on from a player nobody can see. Let a host opt in to having such a video paused, with sound intact for later playback. Hosts that don't opt in must see no change.

The adapter overrides the callback for a row entering the window, but only to call super, and it has no counterpart for a row leaving. A video row that scrolls away therefore gets no instruction from the adapter, and its player carries on in whatever state it was in. MarketDetailActivity already calls pauseAndMute on a VideoHolder itself, so a host can deal with this by hand, but each one has to work out when a row has gone. The adapter is told that directly by RecyclerView.

I make it a public boolean next to listener and videoCount, because hosts already set adapter fields directly, as with adapter.listener. It starts as false, so the constructor and its callers are unaffected. Reusing pauseAndMute is tempting, but it also silences the player, and a user who scrolls back and presses play would probably get a silent video. A plain pause avoids that. I also don't test for a playing state first: a video still buffering as its row leaves could otherwise start once out of sight.

Take a video row with a ready player scrolling off. At present only the superclass callback runs and the player receives nothing. With the option on, the player receives one pause call; with it off, none. A text row fails the holder type check and is left alone either way. If the player is still null, there is nothing to pause, so a video that becomes ready after its row has left could still start; closing that gap belongs with the code that handles readiness.

A returning row doesn't resume by itself, which the comment on the new callback states. A test should pin down the pause with the option on, no call with it off, no volume change, and no failure for a null player or a non-video holder. Fullscreen still has to be checked: if a host's fullscreen handling causes the row to be detached, an opted-in host would see the video pause there.

@@ -48,6 +48,11 @@
      * binds rather than distinct videos.
      */
     public int videoCount = 0;
+    /**
+     * When true, a video is paused as its row leaves the window. Off by default, which leaves
+     * such a video alone.
+     */
+    public boolean pauseVideoOffscreen = false;
 
     /**
      * Implemented by the host to handle a player entering and leaving fullscreen; VideoCallback
@@ -67,6 +72,21 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+    }
+
+    /**
+     * Applies pauseVideoOffscreen; a paused row does not resume by itself when it comes back.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (pauseVideoOffscreen && holder instanceof VideoHolder) {
+            YouTubePlayer player = ((VideoHolder) holder).player;
+            // A plain pause in any state; pauseAndMute would also turn the sound off.
+            if (player != null) {
+                player.pause();
+            }
+        }
     }
 
     @NonNull
